The Robolectric tests for the ringtone service only cover setting a notification sound, once, from a fresh start. The service also takes the ringtone type as an extra, yet nothing checks that ringtones and alarms work, or that a request changes only the type asked for. Nothing covers setting a sound twice either, or a failure arriving after an earlier success. The wanted result is a suite that pins these behaviours down: one stored item and default per request, other types untouched, and earlier defaults surviving a later error. Then changes to the service's type handling or error path cannot slip through.

The suite drives `SetRingtoneService` through a fake media provider registered under the `MediaStore` authority. Every insert gets the next numeric ID. Its MIME type is recorded under the item's path, and opening the item for writing creates a `media<ID>` file in the cache directory. The helper `setAsNotification` builds an `AudioItem`, starts the service with the item, the asset folder and a hard-coded `RingtoneManager.TYPE_NOTIFICATION`, runs the services, and returns the action of the last broadcast.

There are two tests. In the first, `track1.wav` becomes the default notification sound at ID 1 under the external audio URI, with type `audio/x-wav` and the asset's exact bytes. In the second, a missing asset produces the `ERROR` broadcast and leaves the notification default null.

The gap is that the ringtone type never varies. The service reads `RINGTONE_TYPE` from the intent, so it probably hands that value to the ringtone manager when it sets the default. Nothing shows that a value other than the notification type reaches the right setting. A service that ignored the extra and always wrote the notification default would pass every current test. So would one that wrote all three defaults at once. Those are exactly the mistakes a change to the service's type handling would make, and the suite is blind to them.

The tests also start from a blank state every time. Nothing shows what happens on a second request. It should insert a fresh item and move the default to it, rather than reuse or overwrite the first. The error test only shows that an error leaves a null default null. It does not show that an error leaves an existing default alone. A service that cleared the default before trying to copy the asset would still pass today.

The first step is to make the helper take the type. I turn it into `setAs(int type, String file)`, which passes `type` into the `RINGTONE_TYPE` extra. `setAsNotification` stays as a one-line delegate, so the existing tests read as they do now. I prefer this to copying the intent-building code once per type, because the broadcast lookup belongs in one place: the last broadcast intent carries the outcome. Three copies of it would drift apart.

The checks on a stored sound also repeat. Each new test needs to confirm that an item has the wav MIME type and the asset's bytes. The first test does this inline with a try-with-resources over the asset stream. I move that into `assertStored(String asset, Uri sound)`. It opens `FOLDER + "/" + asset`, compares its bytes with the provider's backing file, and also asserts `audio/x-wav`. The MIME assertion is fixed to wav because every asset these tests use ends in `.wav`. The helper's doc comment says so, so nobody passes it another format and gets a confusing failure.

Two small helpers go with it: `defaultSound(int type)` wraps `RingtoneManager.getActualDefaultRingtoneUri(host.app, type)`, and `audio(long id)` builds the expected item URI under `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. The first test then keeps every check it had. The default is still compared with ID 1, and the type and bytes are still compared through `assertStored`. Nothing is loosened, and the comment about the bytes moves into the helper, where it stays true.

The new cases are as follows. Setting `track1.wav` with `TYPE_RINGTONE` must broadcast `RINGTONE_SET`, make the ringtone default `audio(1)`, and store the asset there. The notification and alarm defaults must stay null. The alarm case is the mirror image. The existing notification test gains the same two null checks for ringtone and alarm, so each of the three types is checked for leaking into the other two.

For repeated requests, two successive notification requests for `track1.wav` must both succeed. The default must end at `audio(2)`, and both items 1 and 2 must hold the asset. This relies on the fake provider numbering from `types.size() + 1`, so the second insert is ID 2. It also assumes the service inserts a new row per request, which is probably how it works today, since the first test already expects an insert. If the service ever started reusing rows, this test would say so.

For the error path, a successful request followed by one for `missing.wav` must end with the last broadcast being `ERROR`. The notification default must still be `audio(1)`, and item 1 must still hold the asset's bytes. I deliberately do not assert how many rows the provider holds after a failure. Whether the service inserts before or after it opens the asset is an implementation detail I would first have to check, and pinning it would make the test brittle for no gain. The existing missing-asset test also gains null checks for the ringtone and alarm defaults, which a failed notification request must not touch.

Take an example. With the ringtone type and `track1.wav`, the current helper cannot express the request at all, because it always sends `TYPE_NOTIFICATION`. A test writer would have to rebuild the whole intent by hand. With the new helper, the intent carries `TYPE_RINGTONE`. The expected outcome is `RINGTONE_SET`, a ringtone default of ID 1, a `media1` file equal to the asset, and null for notification and alarm. With two notification requests in a row, today nothing asserts anything about the second. With the new lines, the default must equal ID 2, not ID 1.

There are a few edge cases. `getBroadcastIntents` accumulates across requests within one test, so taking the last element is still the right reading after two calls: the second request's outcome is always last. `host.runServices()` is called once per request. I expect it to process whatever was started since the previous call, but that still has to be checked against the host helper. The settings store is fresh for each test under the Robolectric runner, which is why an untouched default reads as null. The existing error test already depends on that, so the new null checks rest on the same ground.

No new imports are needed. `ContentUris`, `MediaStore`, `RingtoneManager`, `Uri`, `InputStream`, `Files` and the three JUnit assertions are all already imported, and `assertNull` covers the untouched types. The fake provider stays as it is. Its `types` map and `file` method already give the tests what they need, and the wav-only MIME assumption in `assertStored` keeps the tests independent of whatever type table the service uses for other extensions.

@@ -98,35 +98,100 @@
 		media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 	}
 
-	private String setAsNotification(String file) throws Exception {
+	private String setAs(int type, String file) throws Exception {
 		AudioItem item = new AudioItem();
 		item.title = "Low Tone";
 		item.uri = file;
 		host.app.startService(new Intent(host.app, SetRingtoneService.class).putExtra(PREFIX + "AUDIO_ITEM", item)
-				.putExtra(PREFIX + "AUDIO_FOLDER", FOLDER).putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION));
+				.putExtra(PREFIX + "AUDIO_FOLDER", FOLDER).putExtra(PREFIX + "RINGTONE_TYPE", type));
 		host.runServices();
 		List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
 		// The last broadcast carries the outcome.
 		return sent.get(sent.size() - 1).getAction();
 	}
 
+	private String setAsNotification(String file) throws Exception {
+		return setAs(RingtoneManager.TYPE_NOTIFICATION, file);
+	}
+
+	/**
+	 * Checks that the sound at the given URI is a wav holding the named asset's bytes. Only
+	 * wav assets may be passed.
+	 */
+	private void assertStored(String asset, Uri sound) throws Exception {
+		assertEquals("audio/x-wav", media.getType(sound));
+		try (InputStream in = host.app.getAssets().open(FOLDER + "/" + asset)) {
+			// The bytes written through the provider must equal the asset's.
+			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(media.file(sound).toPath()));
+		}
+	}
+
+	private Uri defaultSound(int type) {
+		return RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+	}
+
+	private static Uri audio(long id) {
+		return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+	}
+
 	@Test
 	public void anAssetTrackBecomesTheDefaultNotificationSound() throws Exception {
 		assertEquals(PREFIX + "RINGTONE_SET", setAsNotification("track1.wav"));
-		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION);
+		Uri sound = defaultSound(RingtoneManager.TYPE_NOTIFICATION);
 		// The first insert gets ID 1 under external audio.
-		assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1), sound);
-		assertEquals("audio/x-wav", media.getType(sound));
-		try (InputStream asset = host.app.getAssets().open(FOLDER + "/track1.wav")) {
-			// The bytes written through the provider must equal the asset's.
-			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(media.file(sound).toPath()));
-		}
+		assertEquals(audio(1), sound);
+		assertStored("track1.wav", sound);
+		// Only the requested type changes.
+		assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+		assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
 	public void aMissingAssetBroadcastsError() throws Exception {
 		assertEquals(PREFIX + "ERROR", setAsNotification("missing.wav"));
 		// On error, no default notification sound may be set.
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+		// Nor may a failed notification request touch the other types.
+		assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+		assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void anAssetTrackBecomesTheDefaultRingtone() throws Exception {
+		assertEquals(PREFIX + "RINGTONE_SET", setAs(RingtoneManager.TYPE_RINGTONE, "track1.wav"));
+		assertEquals(audio(1), defaultSound(RingtoneManager.TYPE_RINGTONE));
+		assertStored("track1.wav", audio(1));
+		// Only the requested type changes.
+		assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void anAssetTrackBecomesTheDefaultAlarm() throws Exception {
+		assertEquals(PREFIX + "RINGTONE_SET", setAs(RingtoneManager.TYPE_ALARM, "track1.wav"));
+		assertEquals(audio(1), defaultSound(RingtoneManager.TYPE_ALARM));
+		assertStored("track1.wav", audio(1));
+		// Only the requested type changes.
+		assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void settingAgainStoresANewSoundAndMovesTheDefault() throws Exception {
+		assertEquals(PREFIX + "RINGTONE_SET", setAsNotification("track1.wav"));
+		assertEquals(PREFIX + "RINGTONE_SET", setAsNotification("track1.wav"));
+		// Each request inserts its own item, so the second one is ID 2.
+		assertEquals(audio(2), defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+		assertStored("track1.wav", audio(1));
+		assertStored("track1.wav", audio(2));
+	}
+
+	@Test
+	public void aFailureLeavesTheEarlierDefaultInPlace() throws Exception {
+		assertEquals(PREFIX + "RINGTONE_SET", setAsNotification("track1.wav"));
+		assertEquals(PREFIX + "ERROR", setAsNotification("missing.wav"));
+		// The sound set by the first request stays the default, with its bytes intact.
+		assertEquals(audio(1), defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+		assertStored("track1.wav", audio(1));
 	}
 }
